The provider methods in RepositoryModule are hard to read as a whole, because closely related ones are scattered. The unassigned-task source is separated from its repository by the executor provider, and the object-history source sits far from the repository that takes it. Client and user providers alternate, and the four app.material.repository bindings sit in four different places. Please put each of these groups together, document the unassigned-task source, and state the ordering convention on the class so it lasts. This is for readers only: every provider keeps its name, signature, scope and result, and stays in RepositoryModule.

RepositoryModule is a flat list of Dagger providers, and a reader has only two aids in it: the comments and the order. The comments are mostly careful, but the order works against them in several places. Nothing is wrong with the graph. The need comes from how much searching it takes to answer a simple question, such as what stands behind a given repository.

The clearest case is the unassigned-task pair. provideUnassignedTaskSource builds an UnassignedRepository from EventBus and SchedulerProvider, and the comment two providers later opens by saying that it describes a second layer over the UnassignedTaskSource binding. Between the two sits provideExecutorRepository, which wraps ExecutorDao and has no part in that relation. The first layer also has no comment, although it needs one: a class called UnassignedRepository is bound as a source, not as a repository.

The object-history pair has the same shape but a wider gap. provideObjectHistorySource stands between the file provider and the image provider. The provider whose comment calls itself the second layer over ObjectHistorySource comes after the object file provider, at the end of the class. Someone who reads about the second layer has to go looking for the first.

The other two problems are interleaving and scatter. Client custom fields are followed by users, then client custom values, then user task time, then clients. The four bindings from app.material.repository are spread out too: the sync one sits between task mates and task request files, the plain one between coordinates and equipment custom fields, the tab one between equipment models and evaluation forms, and the task one after images. These material types have very similar names, so they are the ones a reader most wants to compare side by side.

I consider splitting the class into smaller modules by subject and pulling them in through the includes list on @Module. That would make the groups formal, but it would move providers off RepositoryModule. The application component lists RepositoryModule by class, and a factory for the tab configuration repository keeps a RepositoryModule field. Other code probably depends on the class in the same way. Moving methods to another type is a real compatibility risk, and the gain is only readability, so I keep every provider as a member of this class.

Reordering within the class carries no such risk. Dagger matches a request to a provider by return type and takes its arguments from the graph, so the position of a method has no meaning to it. Java or Kotlin code that calls a provider on a module instance finds it by name and parameters. Both stay as they are for every provider I move.

For the unassigned pair, I move the executor provider out from between the two. provideUnassignedTaskSource then stands directly above its repository, and it gains a comment saying what it is built from, which type it is bound as and which provider takes it. Executors need a new place, and after the user providers is a reasonable one, since both are about who does the work.

For clients and users, provideClientCustomFieldRepository, provideClientCustomValueRepository and provideClientRepository become neighbours. After them come provideUserRepository and provideUserTaskTimeRepository, then provideExecutorRepository, and then the work provider that already follows clients today. Only the user providers and the executor provider have to move, because the client ones close up on their own.

The material bindings gather just before provideTaskMaterialRepository. That spot suits them because the comment there begins by distinguishing its own DAO from a similarly named type, and the plain material binding now stands a few methods above it. The order is material, material sync, material tab, task material. Closing the old gaps also lets the equipment providers run on without the plain material one ahead of them.

One comment becomes false through the move. The material sync comment says that the SchedulerProvider binding also feeds the unassigned-task and object-history sources below. In its new place the unassigned-task source is above it, so I replace the direction with the names of the two provider methods, which stay correct wherever they stand. The history source comment keeps its warning about duplicate bindings and gains a sentence pointing to the repository that follows it. I also tidy the doubled space before the equals sign in the material sync signature.

Order without a stated rule decays, because the easiest place for a new provider is wherever the author happens to be. So the class gets a comment that says the order is for readers, names the runs by their first and last provider, and says that providers should stay members of this class. I limit it to the groups that I actually bring together. A broad claim that every subject in the module is contiguous would promise more than this work delivers.

To check it against concrete requests, take ObjectHistorySource. Today Dagger calls provideObjectHistorySource with the EventBus and the SchedulerProvider and gets ObjectHistorySourceImpl(rx, schedulerProvider), held once per component because of @Singleton. Afterwards the same method with the same arguments and annotations returns the same thing. MaterialSyncRepository behaves likewise: it is MaterialSyncRepositoryImpl(dao, provider) before and after, with the DAO first and the scheduler second. What differs is the reading: the method after provideUnassignedTaskSource is provideExecutorRepository today, and afterwards it is the unassigned-task repository.

The risk lies in the moving itself. A provider that is lost on the way would normally surface as a missing binding when the component is built, provided something requests it. One that is left in both places would be a conflicting overload in Kotlin. An annotation that is dropped is subtler: without @Singleton the code still compiles, yet each request could produce a new object. So I carry each provider over as a whole, with its comment and both annotations.

No new behaviour needs a test, but the guarantee can be pinned. Building the component already proves that the graph resolves. A useful extra test requests each of the seven moved types twice from one component and asserts that both results are the same instance, which would catch a lost @Singleton. A test that checks the order of methods in the source would be brittle and worth little, so I leave that to the class comment and review.

@@ -181,6 +181,23 @@
 import lt.telnolor.tasker.core.di2.DaoModule
 import lt.telnolor.tasker.core.di2.LoggingModule
 
+/**
+ * The order of the providers is for readers only. Dagger matches bindings by type, so a provider
+ * can move within this class without changing the graph. These groups are kept together:
+ *
+ * - A source and the repository built on it stand next to each other, source first. This holds
+ *   for [provideUnassignedTaskSource] with [provideUnassignedTaskRepository], and for
+ *   [provideObjectHistorySource] with [provideHistoryRepository].
+ * - The client providers run from [provideClientCustomFieldRepository] to
+ *   [provideClientRepository].
+ * - The user providers come right after the clients: [provideUserRepository], then
+ *   [provideUserTaskTimeRepository]. [provideExecutorRepository] follows them.
+ * - The four bindings from app.material.repository run from [provideMaterialRepository] to
+ *   [provideTaskMaterialRepository].
+ *
+ * Put a new provider into the group it belongs to, not simply at the end. Keep the providers as
+ * members of this class, because code elsewhere holds a RepositoryModule instance.
+ */
 @Module(includes = [AppModule::class, DaoModule::class, LoggingModule::class])
 class RepositoryModule {
 
@@ -353,190 +370,242 @@
     fun provideTaskMateRepository(dao: TaskMateDao): TaskMateRepository = TaskMateRxRepository(dao)
 
     /**
+     * Task request files are exposed through TaskRequestFileRxRepository under
+     * core.repository.TaskRequestFileDao.
+     */
+    @Provides
+    @Singleton
+    fun provideTaskRequestFileRepository(dao: TaskRequestFileDao): TaskRequestFileRepository =
+        TaskRequestFileRxRepository(dao)
+
+    /**
+     * Task requests are exposed through TaskRequestRxRepository under
+     * core.repository.TaskRequestDao.
+     */
+    @Provides
+    @Singleton
+    fun provideTaskRequestRepository(dao: TaskRequestDao): TaskRequestRepository = TaskRequestRxRepository(dao)
+
+    /**
+     * Task statuses are exposed through TaskStatusRxRepository under
+     * core.repository.TaskStatusDao.
+     */
+    @Provides
+    @Singleton
+    fun provideTaskStatusRepository(dao: TaskStatusDao): TaskStatusRepository = TaskStatusRxRepository(dao)
+
+    /**
+     * Task types are served by TaskTypePageSource, not a class named as a repository. Callers see
+     * only the core.repository.TaskTypeDao type.
+     */
+    @Provides
+    @Singleton
+    fun provideTaskTypeRepository(dao: TaskTypeDao): TaskTypeRepository = TaskTypePageSource(dao)
+
+
+    /**
+     * Travel data is served by TravelDataSource and bound as core.repository.TravelDao.
+     */
+    @Provides
+    @Singleton
+    fun provideTravelRepository(dao: TravelDao): TravelRepository = TravelDataSource(dao)
+
+    /**
+     * The first layer for unassigned tasks, built from EventBus and SchedulerProvider instead of a
+     * DAO. Despite its name, UnassignedRepository is bound here as UnassignedTaskSource, which
+     * provideUnassignedTaskRepository takes.
+     */
+    @Provides
+    @Singleton
+    fun provideUnassignedTaskSource(rx: EventBus, schedulerProvider: SchedulerProvider): UnassignedTaskSource =
+        UnassignedRepository(rx, schedulerProvider)
+
+    /**
+     * This is a second layer: it takes the UnassignedTaskSource binding instead of a DAO, so
+     * Dagger builds or reuses that source first. Dagger orders this by dependency, not by where
+     * methods sit in the file. The result is core.data.dao.UnassignedTaskRepository, bound as
+     * core.repository.UnassignedTaskDao.
+     */
+    @Provides
+    @Singleton
+    fun provideUnassignedTaskRepository(source: UnassignedTaskSource): UnassignedTaskRepository =
+        UnassignedTaskRepositoryImpl(source)
+
+    /**
+     * ClientCustomFieldDao is core.dao.CustomFieldRepository. Dagger keys bindings by the real
+     * type, not the import alias, so any other provider returning
+     * core.repository.ClientCustomFieldDao would be a duplicate.
+     */
+    @Provides
+    @Singleton
+    fun provideClientCustomFieldRepository(dao: ClientCustomFieldDao): ClientCustomFieldRepository =
+        ClientCustomFieldRepositoryImpl(dao)
+
+    /**
+     * ClientCustomValueDao is core.dao.CustomValueRepository, wrapped by
+     * core.data.dao.ClientCustomValueRepository.
+     */
+    @Provides
+    @Singleton
+    fun provideClientCustomValueRepository(dao: ClientCustomValueDao): ClientCustomValueRepository =
+        ClientCustomValueRepositoryImpl(dao)
+
+    /**
+     * ClientDao is core.dao.ClientRepository, and the implementation is
+     * core.data.dao.ClientRepository. These two classes share a simple name but live in different
+     * packages.
+     */
+    @Provides
+    @Singleton
+    fun provideClientRepository(dao: ClientDao): ClientRepository = ClientRepositoryImpl(dao)
+
+    /**
+     * Users: core.data.dao.UserRepository over core.dao.UserDao, bound as core.repository.UserDao.
+     */
+    @Provides
+    @Singleton
+    fun provideUserRepository(dao: UserDao): UserRepository = UserRepositoryImpl(dao)
+
+    /**
+     * User task time: core.data.dao.UserTaskTimeRepository over core.dao.UserTaskTimeDao, bound as
+     * core.repository.UserTaskTimeDao.
+     */
+    @Provides
+    @Singleton
+    fun provideUserTaskTimeRepository(dao: UserTaskTimeDao): UserTaskTimeRepository = UserTaskTimeRepositoryImpl(dao)
+
+    /**
+     * Executors: one ExecutorRepositoryImpl over ExecutorDao, injected by the ExecutorRepository
+     * type.
+     */
+    @Provides
+    @Singleton
+    fun provideExecutorRepository(dao: ExecutorDao): ExecutorRepository = ExecutorRepositoryImpl(dao)
+
+    /**
+     * Work: WorkDaoImpl from core.data.repository.impl over core.dao.WorkDao, bound as
+     * core.repository.WorkDao.
+     */
+    @Provides
+    @Singleton
+    fun provideWorkRepository(dao: WorkDao): WorkRepository = WorkRepositoryImpl(dao)
+
+    /**
+     * CoordinatesDao is core.dao.CoordinatesRepository, wrapped by CoordinatesDaoImpl and bound as
+     * core.repository.CoordinatesDao.
+     */
+    @Provides
+    @Singleton
+    fun provideCoordinatesRepository(dao: CoordinatesDao): CoordinatesRepository = CoordinatesRepositoryImpl(dao)
+
+    /**
+     * Equipment custom fields: core.data.dao.EquipmentCustomFieldRepository, bound as
+     * core.repository.EquipmentCustomFieldDao.
+     */
+    @Provides
+    @Singleton
+    fun provideEquipmentCustomFieldRepository(dao: EquipmentCustomFieldDao): EquipmentCustomFieldRepository =
+        EquipmentCustomFieldRepositoryImpl(dao)
+
+    /**
+     * Equipment custom values: core.data.dao.EquipmentCustomValueRepository, bound as
+     * core.repository.EquipmentCustomValueDao.
+     */
+    @Provides
+    @Singleton
+    fun provideEquipmentCustomValueRepository(dao: EquipmentCustomValueDao): EquipmentCustomValueRepository =
+        EquipmentCustomValueRepositoryImpl(dao)
+
+    /**
+     * Equipment files: core.data.dao.EquipmentFileRepository, bound as
+     * core.repository.EquipmentFileDao.
+     */
+    @Provides
+    @Singleton
+    fun provideEquipmentFileRepository(dao: EquipmentFileDao): EquipmentFileRepository = EquipmentFileRepositoryImpl(dao)
+
+    /**
+     * EquipmentModelRepositoryImpl, from core.data.repository.impl, wraps EquipmentModelDao.
+     */
+    @Provides
+    @Singleton
+    fun provideEquipmentModelRepository(dao: EquipmentModelDao): EquipmentModelRepository =
+        EquipmentModelRepositoryImpl(dao)
+
+    /**
+     * The evaluation DAOs come from the core.v.b.evaluation package. The form one is wrapped by
+     * EvaluationFormRepositoryImpl.
+     */
+    @Provides
+    @Singleton
+    fun provideEvaluationFormRepository(dao: EvaluationFormDao): EvaluationFormRepository =
+        EvaluationFormRepositoryImpl(dao)
+
+    /**
+     * Evaluation notes: EvaluationNoteRepositoryImpl over EvaluationNoteDao.
+     */
+    @Provides
+    @Singleton
+    fun provideEvaluationNoteRepository(dao: EvaluationNoteDao): EvaluationNoteRepository =
+        EvaluationNoteRepositoryImpl(dao)
+
+    /**
+     * Evaluation questions: EvaluationQuestionRepositoryImpl over EvaluationQuestionDao.
+     */
+    @Provides
+    @Singleton
+    fun provideEvaluationQuestionRepository(dao: EvaluationQuestionDao): EvaluationQuestionRepository =
+        EvaluationQuestionRepositoryImpl(dao)
+
+    /**
+     * EvaluationRepository is fed by EvaluationEntityDao, and its implementation comes from
+     * core.data.repository.impl rather than core.data.dao.
+     */
+    @Provides
+    @Singleton
+    fun provideEvaluationRepository(dao: EvaluationEntityDao): EvaluationRepository = EvaluationRepositoryImpl(dao)
+
+    /**
+     * FileRepository is served by TaskFilesRepository over core.dao.FileDao.
+     */
+    @Provides
+    @Singleton
+    fun provideFileRepository(dao: FileDao): FileRepository = TaskFilesRepository(dao)
+
+    /**
+     * Images: core.data.dao.ImageRepository over core.dao.ImageDao, bound as
+     * core.repository.ImageDao.
+     */
+    @Provides
+    @Singleton
+    fun provideImageRepository(dao: ImageDao): ImageRepository = ImageRepositoryImpl(dao)
+
+    /**
+     * MaterialDao is app.task.repository.TaskEquipmentStore. The result is bound under
+     * app.material.repository.MaterialRepository, which is imported without an alias.
+     */
+    @Provides
+    @Singleton
+    fun provideMaterialRepository(dao: MaterialDao): MaterialRepository =
+        MaterialRepositoryImpl(dao)
+
+    /**
      * MaterialSyncRepositoryImpl receives the DAO, app.task.repository.MaterialBase, followed by
-     * the SchedulerProvider. The same SchedulerProvider binding also feeds the unassigned-task and
-     * object-history sources below.
+     * the SchedulerProvider. The same SchedulerProvider binding also feeds
+     * provideUnassignedTaskSource and provideObjectHistorySource.
      */
     @Provides
     @Singleton
     fun provideMaterialSyncRepository(
         dao: MaterialSyncDao,
         provider: SchedulerProvider
-    ): MaterialSyncRepository  =
+    ): MaterialSyncRepository =
         MaterialSyncRepositoryImpl(
             dao,
             provider
         )
 
     /**
-     * Task request files are exposed through TaskRequestFileRxRepository under
-     * core.repository.TaskRequestFileDao.
-     */
-    @Provides
-    @Singleton
-    fun provideTaskRequestFileRepository(dao: TaskRequestFileDao): TaskRequestFileRepository =
-        TaskRequestFileRxRepository(dao)
-
-    /**
-     * Task requests are exposed through TaskRequestRxRepository under
-     * core.repository.TaskRequestDao.
-     */
-    @Provides
-    @Singleton
-    fun provideTaskRequestRepository(dao: TaskRequestDao): TaskRequestRepository = TaskRequestRxRepository(dao)
-
-    /**
-     * Task statuses are exposed through TaskStatusRxRepository under
-     * core.repository.TaskStatusDao.
-     */
-    @Provides
-    @Singleton
-    fun provideTaskStatusRepository(dao: TaskStatusDao): TaskStatusRepository = TaskStatusRxRepository(dao)
-
-    /**
-     * Task types are served by TaskTypePageSource, not a class named as a repository. Callers see
-     * only the core.repository.TaskTypeDao type.
-     */
-    @Provides
-    @Singleton
-    fun provideTaskTypeRepository(dao: TaskTypeDao): TaskTypeRepository = TaskTypePageSource(dao)
-
-
-    /**
-     * Travel data is served by TravelDataSource and bound as core.repository.TravelDao.
-     */
-    @Provides
-    @Singleton
-    fun provideTravelRepository(dao: TravelDao): TravelRepository = TravelDataSource(dao)
-
-    @Provides
-    @Singleton
-    fun provideUnassignedTaskSource(rx: EventBus, schedulerProvider: SchedulerProvider): UnassignedTaskSource =
-        UnassignedRepository(rx, schedulerProvider)
-
-
-    /**
-     * Executors: one ExecutorRepositoryImpl over ExecutorDao, injected by the ExecutorRepository
-     * type.
-     */
-    @Provides
-    @Singleton
-    fun provideExecutorRepository(dao: ExecutorDao): ExecutorRepository = ExecutorRepositoryImpl(dao)
-
-    /**
-     * This is a second layer: it takes the UnassignedTaskSource binding instead of a DAO, so
-     * Dagger builds or reuses that source first. Dagger orders this by dependency, not by where
-     * methods sit in the file. The result is core.data.dao.UnassignedTaskRepository, bound as
-     * core.repository.UnassignedTaskDao.
-     */
-    @Provides
-    @Singleton
-    fun provideUnassignedTaskRepository(source: UnassignedTaskSource): UnassignedTaskRepository =
-        UnassignedTaskRepositoryImpl(source)
-
-    /**
-     * ClientCustomFieldDao is core.dao.CustomFieldRepository. Dagger keys bindings by the real
-     * type, not the import alias, so any other provider returning
-     * core.repository.ClientCustomFieldDao would be a duplicate.
-     */
-    @Provides
-    @Singleton
-    fun provideClientCustomFieldRepository(dao: ClientCustomFieldDao): ClientCustomFieldRepository =
-        ClientCustomFieldRepositoryImpl(dao)
-
-    /**
-     * Users: core.data.dao.UserRepository over core.dao.UserDao, bound as core.repository.UserDao.
-     */
-    @Provides
-    @Singleton
-    fun provideUserRepository(dao: UserDao): UserRepository = UserRepositoryImpl(dao)
-
-    /**
-     * ClientCustomValueDao is core.dao.CustomValueRepository, wrapped by
-     * core.data.dao.ClientCustomValueRepository.
-     */
-    @Provides
-    @Singleton
-    fun provideClientCustomValueRepository(dao: ClientCustomValueDao): ClientCustomValueRepository =
-        ClientCustomValueRepositoryImpl(dao)
-
-    /**
-     * User task time: core.data.dao.UserTaskTimeRepository over core.dao.UserTaskTimeDao, bound as
-     * core.repository.UserTaskTimeDao.
-     */
-    @Provides
-    @Singleton
-    fun provideUserTaskTimeRepository(dao: UserTaskTimeDao): UserTaskTimeRepository = UserTaskTimeRepositoryImpl(dao)
-
-    /**
-     * ClientDao is core.dao.ClientRepository, and the implementation is
-     * core.data.dao.ClientRepository. These two classes share a simple name but live in different
-     * packages.
-     */
-    @Provides
-    @Singleton
-    fun provideClientRepository(dao: ClientDao): ClientRepository = ClientRepositoryImpl(dao)
-
-    /**
-     * Work: WorkDaoImpl from core.data.repository.impl over core.dao.WorkDao, bound as
-     * core.repository.WorkDao.
-     */
-    @Provides
-    @Singleton
-    fun provideWorkRepository(dao: WorkDao): WorkRepository = WorkRepositoryImpl(dao)
-
-    /**
-     * CoordinatesDao is core.dao.CoordinatesRepository, wrapped by CoordinatesDaoImpl and bound as
-     * core.repository.CoordinatesDao.
-     */
-    @Provides
-    @Singleton
-    fun provideCoordinatesRepository(dao: CoordinatesDao): CoordinatesRepository = CoordinatesRepositoryImpl(dao)
-
-    /**
-     * MaterialDao is app.task.repository.TaskEquipmentStore. The result is bound under
-     * app.material.repository.MaterialRepository, which is imported without an alias.
-     */
-    @Provides
-    @Singleton
-    fun provideMaterialRepository(dao: MaterialDao): MaterialRepository =
-        MaterialRepositoryImpl(dao)
-
-    /**
-     * Equipment custom fields: core.data.dao.EquipmentCustomFieldRepository, bound as
-     * core.repository.EquipmentCustomFieldDao.
-     */
-    @Provides
-    @Singleton
-    fun provideEquipmentCustomFieldRepository(dao: EquipmentCustomFieldDao): EquipmentCustomFieldRepository =
-        EquipmentCustomFieldRepositoryImpl(dao)
-
-    /**
-     * Equipment custom values: core.data.dao.EquipmentCustomValueRepository, bound as
-     * core.repository.EquipmentCustomValueDao.
-     */
-    @Provides
-    @Singleton
-    fun provideEquipmentCustomValueRepository(dao: EquipmentCustomValueDao): EquipmentCustomValueRepository =
-        EquipmentCustomValueRepositoryImpl(dao)
-
-    /**
-     * Equipment files: core.data.dao.EquipmentFileRepository, bound as
-     * core.repository.EquipmentFileDao.
-     */
-    @Provides
-    @Singleton
-    fun provideEquipmentFileRepository(dao: EquipmentFileDao): EquipmentFileRepository = EquipmentFileRepositoryImpl(dao)
-
-    /**
-     * EquipmentModelRepositoryImpl, from core.data.repository.impl, wraps EquipmentModelDao.
-     */
-    @Provides
-    @Singleton
-    fun provideEquipmentModelRepository(dao: EquipmentModelDao): EquipmentModelRepository =
-        EquipmentModelRepositoryImpl(dao)
-
-    /**
      * MaterialTabDao is app.task.repository.TaskEquipmentRepository. It is wrapped by
      * MaterialTabRepositoryImpl and bound as app.material.repository.MaterialTabRepository.
      */
@@ -546,128 +615,80 @@
         MaterialTabRepositoryImpl(dao)
 
     /**
-     * The evaluation DAOs come from the core.v.b.evaluation package. The form one is wrapped by
-     * EvaluationFormRepositoryImpl.
-     */
-    @Provides
-    @Singleton
-    fun provideEvaluationFormRepository(dao: EvaluationFormDao): EvaluationFormRepository =
-        EvaluationFormRepositoryImpl(dao)
-
-    /**
-     * Evaluation notes: EvaluationNoteRepositoryImpl over EvaluationNoteDao.
-     */
-    @Provides
-    @Singleton
-    fun provideEvaluationNoteRepository(dao: EvaluationNoteDao): EvaluationNoteRepository =
-        EvaluationNoteRepositoryImpl(dao)
-
-    /**
-     * Evaluation questions: EvaluationQuestionRepositoryImpl over EvaluationQuestionDao.
-     */
-    @Provides
-    @Singleton
-    fun provideEvaluationQuestionRepository(dao: EvaluationQuestionDao): EvaluationQuestionRepository =
-        EvaluationQuestionRepositoryImpl(dao)
-
-    /**
-     * EvaluationRepository is fed by EvaluationEntityDao, and its implementation comes from
-     * core.data.repository.impl rather than core.data.dao.
-     */
-    @Provides
-    @Singleton
-    fun provideEvaluationRepository(dao: EvaluationEntityDao): EvaluationRepository = EvaluationRepositoryImpl(dao)
-
-    /**
-     * FileRepository is served by TaskFilesRepository over core.dao.FileDao.
-     */
-    @Provides
-    @Singleton
-    fun provideFileRepository(dao: FileDao): FileRepository = TaskFilesRepository(dao)
+     * TaskMaterialDao is app.task.repository.MaterialRepository. It is a different type from the
+     * app.material.repository.MaterialRepository bound by provideMaterialRepository.
+     */
+    @Provides
+    @Singleton
+    fun provideTaskMaterialRepository(dao: TaskMaterialDao): TaskMaterialRepository =
+        TaskMaterialRepositoryImpl(dao)
+
+    /**
+     * Material types: core.data.dao.MaterialTypeRepository, bound as
+     * core.repository.MaterialTypeDao.
+     */
+    @Provides
+    @Singleton
+    fun provideMaterialTypeRepository(dao: MaterialTypeDao): MaterialTypeRepository = MaterialTypeRepositoryImpl(dao)
+
+    /**
+     * Messages are exposed through MessageRxRepository under core.repository.MessageDao.
+     */
+    @Provides
+    @Singleton
+    fun provideMessageRepository(dao: MessageDao): MessageRepository = MessageRxRepository(dao)
+
+    /**
+     * NoteDao is core.dao.NoteRepository, wrapped by core.data.dao.RemarkRepository and bound as
+     * core.repository.NoteDao.
+     */
+    @Provides
+    @Singleton
+    fun provideNoteRepository(dao: NoteDao): NoteRepository = NoteRepositoryImpl(dao)
+
+    /**
+     * Notifications are exposed through NotificationRxRepository under
+     * core.repository.NotificationDao.
+     */
+    @Provides
+    @Singleton
+    fun provideNotificationRepository(dao: NotificationDao): NotificationRepository = NotificationRxRepository(dao)
+
+    /**
+     * Object custom fields are exposed through ObjectCustomFieldRxRepository under
+     * core.repository.ObjectCustomFieldDao.
+     */
+    @Provides
+    @Singleton
+    fun provideObjectCustomFieldRepository(dao: ObjectCustomFieldDao): ObjectCustomFieldRepository =
+        ObjectCustomFieldRxRepository(dao)
+
+    /**
+     * Object custom values are exposed through ObjectCustomValueRxRepository under
+     * core.repository.ObjectCustomValueDao.
+     */
+    @Provides
+    @Singleton
+    fun provideObjectCustomValueRepository(dao: ObjectCustomValueDao): ObjectCustomValueRepository =
+        ObjectCustomValueRxRepository(dao)
+
+    /**
+     * Object files are exposed through ObjectFileRxRepository under core.repository.ObjectFileDao.
+     */
+    @Provides
+    @Singleton
+    fun provideObjectFileRepository(dao: ObjectFileDao): ObjectFileRepository = ObjectFileRxRepository(dao)
+
 
     /**
      * This binds ObjectHistorySource. Dagger matches bindings by return type, not by method name.
      * Only one binding for ObjectHistorySource may exist in the graph, or Dagger reports
-     * a duplicate binding.
+     * a duplicate binding. The repository built on this source follows directly below.
      */
     @Provides
     @Singleton
     fun provideObjectHistorySource(rx: EventBus, schedulerProvider: SchedulerProvider): ObjectHistorySource =
         ObjectHistorySourceImpl(rx, schedulerProvider)
-
-    /**
-     * Images: core.data.dao.ImageRepository over core.dao.ImageDao, bound as
-     * core.repository.ImageDao.
-     */
-    @Provides
-    @Singleton
-    fun provideImageRepository(dao: ImageDao): ImageRepository = ImageRepositoryImpl(dao)
-
-    /**
-     * TaskMaterialDao is app.task.repository.MaterialRepository. It is a different type from the
-     * app.material.repository.MaterialRepository bound by provideMaterialRepository.
-     */
-    @Provides
-    @Singleton
-    fun provideTaskMaterialRepository(dao: TaskMaterialDao): TaskMaterialRepository =
-        TaskMaterialRepositoryImpl(dao)
-
-    /**
-     * Material types: core.data.dao.MaterialTypeRepository, bound as
-     * core.repository.MaterialTypeDao.
-     */
-    @Provides
-    @Singleton
-    fun provideMaterialTypeRepository(dao: MaterialTypeDao): MaterialTypeRepository = MaterialTypeRepositoryImpl(dao)
-
-    /**
-     * Messages are exposed through MessageRxRepository under core.repository.MessageDao.
-     */
-    @Provides
-    @Singleton
-    fun provideMessageRepository(dao: MessageDao): MessageRepository = MessageRxRepository(dao)
-
-    /**
-     * NoteDao is core.dao.NoteRepository, wrapped by core.data.dao.RemarkRepository and bound as
-     * core.repository.NoteDao.
-     */
-    @Provides
-    @Singleton
-    fun provideNoteRepository(dao: NoteDao): NoteRepository = NoteRepositoryImpl(dao)
-
-    /**
-     * Notifications are exposed through NotificationRxRepository under
-     * core.repository.NotificationDao.
-     */
-    @Provides
-    @Singleton
-    fun provideNotificationRepository(dao: NotificationDao): NotificationRepository = NotificationRxRepository(dao)
-
-    /**
-     * Object custom fields are exposed through ObjectCustomFieldRxRepository under
-     * core.repository.ObjectCustomFieldDao.
-     */
-    @Provides
-    @Singleton
-    fun provideObjectCustomFieldRepository(dao: ObjectCustomFieldDao): ObjectCustomFieldRepository =
-        ObjectCustomFieldRxRepository(dao)
-
-    /**
-     * Object custom values are exposed through ObjectCustomValueRxRepository under
-     * core.repository.ObjectCustomValueDao.
-     */
-    @Provides
-    @Singleton
-    fun provideObjectCustomValueRepository(dao: ObjectCustomValueDao): ObjectCustomValueRepository =
-        ObjectCustomValueRxRepository(dao)
-
-    /**
-     * Object files are exposed through ObjectFileRxRepository under core.repository.ObjectFileDao.
-     */
-    @Provides
-    @Singleton
-    fun provideObjectFileRepository(dao: ObjectFileDao): ObjectFileRepository = ObjectFileRxRepository(dao)
-
 
     /**
      * This is the second layer over the singleton ObjectHistorySource, not over a DAO. The result,
